The C# finders generated for an index come out with no documentation. A developer calling one cannot tell from the signature what an empty result looks like, or whether a failed lookup returns null or throws, and the latter depends on the key mode the code was generated with. Each of the four generated finders should carry a standard C# XML documentation comment stating what it does, each parameter, what it returns when nothing matches, and how failure shows up under key mode 0 and key mode 1. The generated signatures and method bodies should stay as they are.

The generator writes four static methods per index: ListBy and LoadBy, each with and without a PersistentSession. Each one starts directly with "public static " followed by the entity name, and nothing is written in front of it. Whoever uses the generated class sees a signature and has to open the body to learn the rest.

The signature hides two things in particular. The first is the empty case: ListBy copies its results into a typed array, so no match means an empty array, whereas LoadBy returns null. The second is failure. The statement that closes the catch blocks comes from the key mode: mode 0 gives "return null;" and mode 1 gives "throw new PersistentException(e);". The same ListBy signature therefore has two different contracts, and nothing in the signature tells the caller which one applies.

For ListBy under key mode 0 this matters a good deal. Null means the lookup failed and an empty array means it found nothing, so a caller who tests only Length hits a null reference when the query fails. For LoadBy under the same mode, null covers both outcomes, and a caller deserves to know that they cannot be told apart. The generator knows all of this when it writes the method, so that is the right moment to write it down.

C# has a standard place for such text, the /// XML comment, which editors show at the call site and the compiler can collect into a documentation file. I prefer that to a plain // remark, which would stay buried in the generated source. It also leaves the compiled behaviour of the generated classes alone, since comments do not execute. Making both key modes behave alike would be the other way out, but that changes what existing generated code does, and the mode is evidently a deliberate choice.

The four comments differ along only two lines: whether a session is taken, and whether all matches or just the first come back. I write one private method, writeFinderComment, with a flag for each, plus the key mode, and call it just before each declaration. Writing the text out four times would invite the copies to drift. The flag for sessions has the same name and meaning as in buildParameterList, so a declaration and its comment are easy to compare.

Take an entity Order with index columns id and code. Today the session form of ListBy begins straight at "public static Order[] ". With the new lines and key mode 0, it is preceded by a summary reading "Lists every Order that matches all of the given values.", a param entry for session, one for id saying "value that Order.Id must equal" and one for code saying "value that Order.Code must equal". The returns entry reads "every match, or an empty array if there is none; null if the lookup fails".

With key mode 1 the same finder has a returns entry of "every match, or an empty array if there is none", followed by an exception entry whose cref is PersistentException and whose text is "if the lookup fails". For the session-less LoadBy in that mode, the summary reads "Loads the first Order that matches all of the given values.", there is no session entry, and the returns entry is "the first match, or null if there is none". The cref uses the same unqualified name as the throw statement, so it should resolve wherever that statement compiles.

The session form of LoadBy needs a second look, because it delegates to the session ListBy and returns the first element or null. If ListBy returns null in mode 0, LoadBy returns null as well; if ListBy throws in mode 1, the exception passes through. The failure wording therefore holds for that overload too, and no special case is needed. For a key mode that is neither 0 nor 1 I say nothing about failure, since I have no documented outcome to describe and a guess would be worse than silence.

The comment has to be well-formed XML. I put only entity and column names into it, and those are identifiers that already appear in the generated C#. I leave the column types out on purpose: a type name with angle brackets would need escaping, and the signature directly below shows the type anyway. Parameter names go in exactly as given, while the property name is capitalised with CodeWriter.capitalize, which is how I expect the query to refer to it.

The outcome is now expressed twice, once as a generated statement and once as prose. I could derive the prose by inspecting the statement string, but matching on generated text is brittle. A short remark beside the call to statementFor says that the two must agree, which is where someone changing a key mode will be looking. The overview at the top of the class also gains a sentence about the documentation comments, because it lists what gets emitted.

On the calling side, two classes create a FinderGenerator with no arguments and register it for Index.class, and two others check for the type with instanceof. None of that is affected, because the constructor and generate keep their signatures. What people will notice is that regenerated C# files contain additional comment lines, so the first regeneration touches every class with an indexed finder. I should also check that writeLine with true indents these lines the way it does other statements, which it probably does.

A test should generate finders for a two-column index and assert that each of the four declarations is directly preceded by its comment, that the param entries match the declared parameters in name and order, and that session appears only in the two session forms. Running it under key mode 0 and key mode 1 pins down the null wording and the exception entry. It is also worth stripping the /// lines and comparing the remainder with today's output, which proves that signatures and bodies have not moved.

@@ -5,8 +5,10 @@
  * with the same arguments, all inside a try/catch that logs and then returns or rethrows. The
  * session ListBy builds a query with one positional parameter per index column and copies the
  * results into a typed array. The session LoadBy calls that ListBy and returns the first element
- * or null. buildParameterList and writeArgumentList walk the columns in the same order, so
- * declared parameters and forwarded arguments line up.
+ * or null. Every finder is preceded by a C# XML documentation comment that describes its
+ * parameters, its result and what a failed lookup does in the key mode in effect.
+ * buildParameterList and writeArgumentList walk the columns in the same order, so declared
+ * parameters and forwarded arguments line up.
  */
 package app.codegen.csharp;
 
@@ -73,7 +75,8 @@
 
             // Because multiRow is true, key mode 0 gives "return null;" and key mode 1 gives
             // "throw new PersistentException(e);"; the same statement ends every catch block
-            // below.
+            // below. writeFinderComment describes these outcomes to callers of the generated code,
+            // so the two must agree.
             String statement = statementFor(options.getKeyMode(), true);
             String errorString = "catch (Exception)";
 
@@ -90,6 +93,7 @@
              * Write the finder method declaration
              */
             // listBy Methods
+            writeFinderComment(model, entityName, columns, false, true, options.getKeyMode());
             model.write("public static ", true);
             model.writeInline(entityName);
             model.writeInline("[] ");
@@ -120,6 +124,8 @@
             // Closes the method body; the two endBlockOptional(false) calls above close the try
             // and catch blocks.
             model.endBlock();
+
+            writeFinderComment(model, entityName, columns, true, true, options.getKeyMode());
 
             model.write("public static ", true);
             model.writeInline(entityName);
@@ -195,6 +201,7 @@
             model.endBlock();
 
             // LoadBy methods
+            writeFinderComment(model, entityName, columns, false, false, options.getKeyMode());
             model.write("public static ", true);
             model.writeInline(entityName);
             model.writeInline(" ");
@@ -224,6 +231,7 @@
             model.endBlock();
 
             // LoadBy taking a session, returning the first listed object
+            writeFinderComment(model, entityName, columns, true, false, options.getKeyMode());
             model.write("public static ", true);
             model.writeInline(entityName);
             model.writeInline(" ");
@@ -272,6 +280,56 @@
     }
 
     /**
+     * Write the C# XML documentation comment that precedes a finder.
+     *
+     * @param model writer to write out the comment to.
+     * @param entityName name of the entity that the finder returns.
+     * @param columns list of columns that the finder takes as parameters.
+     * @param includeSession true if the finder takes a session.
+     * @param multiRow true if the finder returns every match, false if only the first.
+     * @param keyMode the key mode in effect.
+     */
+    private void writeFinderComment(CSharpWriter model, String entityName, DocElement[] columns, boolean includeSession, boolean multiRow, int keyMode) {
+        // Only identifiers are placed in the text, so nothing needs XML escaping. Column types are
+        // left out for that reason; the signature shows them anyway.
+        model.writeLine("/// <summary>", true);
+
+        if (multiRow) {
+            model.writeLine("/// Lists every " + entityName + " that matches all of the given values.", true);
+        } else {
+            model.writeLine("/// Loads the first " + entityName + " that matches all of the given values.", true);
+        }
+
+        model.writeLine("/// </summary>", true);
+
+        // Same order as buildParameterList: the session first, then the index columns.
+        if (includeSession) {
+            model.writeLine("/// <param name=\"session\">session to run the query in</param>", true);
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            String columnName = columns[i].getName();
+            String property = entityName + "." + CodeWriter.capitalize(columnName);
+            model.writeLine("/// <param name=\"" + columnName + "\">value that " + property + " must equal</param>", true);
+        }
+
+        String result = (multiRow) ? "every match, or an empty array if there is none"
+                : "the first match, or null if there is none";
+
+        // Key mode 0 ends the catch blocks with "return null;".
+        if (keyMode == 0) {
+            result += "; null if the lookup fails";
+        }
+
+        model.writeLine("/// <returns>" + result + "</returns>", true);
+
+        // Key mode 1 rethrows instead.
+        if (keyMode == 1) {
+            model.writeLine("/// <exception cref=\"PersistentException\">if the lookup fails</exception>", true);
+        }
+    }
+
+    /**
      * Build the parameter list for the operation.
      *
      * @param adapter object model adapter.
